When the dialog's close button holds keyboard or D-pad focus, its icon looks the same as at rest, so non-touch users cannot tell it is selected. Give focus its own shade between rest and pressed, without the tint reaching other uses of that icon.

The close drawable has two entries today, one for not pressed and one for pressed. A focused button that nobody is pressing satisfies the not-pressed entry, so it gets the 0x33 filter exactly as an idle one does. Someone moving through the dialog with a keyboard or D-pad therefore gets no cue from the icon. PromptDialog and VerifyInputDialog both extend this class, so solving it here should serve both, provided neither replaces the drawable, which I still have to check.

A state list uses the first entry that matches, so order matters. If I append a focused entry after the existing ones, the not-pressed entry still wins and nothing changes on screen. I put the focused entry first and require not pressed in it too, so a press on a focused button still reaches the pressed shade. The alternative is to exclude focus from the resting entry, but then a focused icon that fails to load leaves a focused, unpressed button with no matching entry. With the order I choose, it falls back to the resting one.

There is a catch in the tinting. Drawables loaded from one resource can share their constant state, and a colour filter set on one can then show up in another, including wherever else the icon is used. Three distinct shades cannot rest on that, so I call mutate on each icon before setting its filter. The existing two need this as much as the new one, and the comment about loading the icon twice has to follow.

For a state set holding only focused, the selected entry carries 0x33000000 now and will carry 0x4D000000. For focused plus pressed it is the 0x66000000 entry both before and after, and an empty set keeps 0x33000000. A test should set each of these on the built drawable and check the current drawable's filter, then load the icon afresh and confirm that it has none.

@@ -35,19 +35,30 @@
     }
 
     /**
-     * Loads the same icon twice so each state has its own drawable, then multiplies it by
-     * translucent black: light darkening (alpha 0x33) at rest, stronger (0x66) when pressed; an
-     * icon that fails to load leaves its state out.
+     * Loads the same icon once per state and mutates it so each state has its own drawable, then
+     * multiplies it by translucent black: light darkening (alpha 0x33) at rest, medium (0x4D) when
+     * focused, stronger (0x66) when pressed; an icon that fails to load leaves its state out.
      */
     protected Drawable buildCloseDrawable(Context context) {
         StateListDrawable stateDrawable = new StateListDrawable();
+        // the first matching entry wins, so focused has to come before the resting state
+        Drawable stateDrawableFocused = context.getDrawable(R.drawable.microapp_m_more_game_close);
+        if (stateDrawableFocused != null) {
+            stateDrawableFocused = stateDrawableFocused.mutate();
+            stateDrawableFocused.setColorFilter(0x4D000000, PorterDuff.Mode.MULTIPLY);
+            stateDrawable.addState(
+                    new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed},
+                    stateDrawableFocused);
+        }
         Drawable stateDrawableA = context.getDrawable(R.drawable.microapp_m_more_game_close);
         if (stateDrawableA != null) {
+            stateDrawableA = stateDrawableA.mutate();
             stateDrawableA.setColorFilter(0x33000000, PorterDuff.Mode.MULTIPLY);
             stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, stateDrawableA);
         }
         Drawable stateDrawableB = context.getDrawable(R.drawable.microapp_m_more_game_close);
         if (stateDrawableB != null) {
+            stateDrawableB = stateDrawableB.mutate();
             stateDrawableB.setColorFilter(0x66000000, PorterDuff.Mode.MULTIPLY);
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, stateDrawableB);
         }
